After the reader taps the banner's close button, shouldShow still returns true on the next check as long as the reading thresholds are met. The banner can therefore come straight back after being dismissed. A close should keep it away for the rest of that reading session.

The close button's handler in onClick only calls hide() and sends the 200795 report. shouldShow does not know the banner was dismissed. It checks only that the state and config exist, that the current section is found, that shouldShowBarrage passes, and that either sectionReadCount reaches retryCount or the reader is near the end of the last section. Those conditions stay true once they are met, so every later check agrees to show the banner again. Take sectionReadCount 5 and retryCount 5: shouldShow gives true before the close and the same true right after it.

The instance is a process-wide singleton, so the dismissal needs a clear lifetime. release already marks the end of one reader's use: it drops the activity and views while the config survives. I keep a boolean on the instance, set it in the close case, and clear it in release. Attaching the next reader then starts fresh. I do not put the dismissal on DiverterDialogConfig. That object is shared, survives release, and is rewritten by applyConfig from server data, so a user choice does not belong there.

I put the check in shouldShow, next to the existing null checks, so it returns false in the same way. I leave show2, hide and isShowing as they are. Reading activities probably consult shouldShow before showing the banner, but a direct show2 call still shows it. The action button also hides the banner, but it does not count as a dismissal, because that tap means the reader engaged with the promotion. The flag is set before hide() runs, and onClick and release both run on the UI thread, so nothing races. I update the shouldShow comment to list the new reason for false.

With the same example (sectionReadCount 5, retryCount 5, shouldShowBarrage true), shouldShow now gives false after a close. After release and a new attach it gives true again. A test should pin down three things: a close turns shouldShow false, an action tap does not, and release restores the earlier answer.

@@ -118,14 +118,23 @@
         }
         mRootView = null;
         mActivity = null;
-    }
-
-    /**
-     * Returns false whenever state or the config is null, or the config fails shouldShowBarrage.
+        // The next attached reader may be offered the banner again.
+        mClosedByUser = false;
+    }
+
+    /**
+     * Set when the reader taps the close button and cleared by release, so a dismissed banner is
+     * not offered again for the rest of that reading session.
+     */
+    private boolean mClosedByUser = false;
+
+    /**
+     * Returns false whenever state or the config is null, the reader closed the banner since the
+     * last release, or the config fails shouldShowBarrage.
      */
     public boolean shouldShow(VipComicReadingState state){
         // Shown once enough sections were read, or near the end of the last section.
-        if(state != null && mDialogConfig != null){
+        if(state != null && mDialogConfig != null && !mClosedByUser){
             ComicSection currentSection = null;
             // Any exception from getCurrentSection is swallowed and handled like a null section,
             // so the banner is just not shown.
@@ -342,6 +351,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.reading_readerview_diverter_close_btn:{
+                // Keeps shouldShow false until release, so the banner stays dismissed.
+                mClosedByUser = true;
                 hide();
                 if(mActivity != null){
                     VipComicReadingState readingState = mActivity.mReadingState;
